The M4A conversion job hands the converter the final output path directly. If the conversion fails or is interrupted partway, nothing cleans up, so a broken file can sit under the finished name and an earlier good file there may already be ruined.

The output path should only receive a finished conversion. After a failure, any earlier file there should be untouched and no partial file left behind. Failures must still be reported and returned as they are now. Output locations where the job cannot work safely alongside the target should keep converting directly, as today.

The job resolves `outputFile` to an absolute path and passes that path straight to `convertToM4a`. If the result's `getOk()` is false, the job builds a tagged report, sends it to `DebugUtils` and returns the result. Nothing in that flow looks at the file again. The converter probably opens its target early and fills it as it encodes, so a failure halfway most likely leaves a truncated M4A under the name the user expects to be good. If a finished file was already there, it has probably been overwritten by then.

Checking `getOk()` tells a caller that something went wrong, but it can't bring back the earlier file. It also doesn't help when the process dies mid-call, because no result is ever returned. Deleting `outputFile` on failure would remove the truncated file but still lose the earlier one, and it wouldn't cover a killed process either. So I convert into a neighbouring working file and rename it onto the target only once the converter says it succeeded. Staying in the same directory keeps the rename on one file system, where on Android and other Linux systems it replaces an existing file in a single step.

Take `outputFile` as `/music/take.m4a`, already holding a good recording, and a conversion that fails midway. Today the converter receives `/music/take.m4a`, the failure is reported and returned, and whatever was written stays there. With the new lines the converter receives `/music/partial-take.m4a`, the same kind of failed result is reported and returned, the working file is deleted, and `/music/take.m4a` is never opened. If the conversion succeeds instead, the working file is renamed to `/music/take.m4a` and the successful result is returned.

The working name keeps the original name at its end, so the extension stays the same in case the converter pays attention to it. I don't want to delete or overwrite a file this job didn't create: an input that happened to be called `partial-take.m4a` would be destroyed by a careless cleanup. The job therefore picks a name that isn't taken, moving on to `partial-1-take.m4a` and so on. The price is that a process killed mid-conversion can leave a stray working file that later runs step around rather than remove. I prefer that to guessing who owns a file.

Deletion goes in a `finally` block, so it also runs if the converter throws. After a successful rename the working path no longer exists, and the delete simply returns false. The exception itself still propagates as it does now.

Two situations need a way back to direct conversion. If the parent directory is missing or not writable, a working file can't be created there, yet an existing writable target may still be usable, so the job calls the converter on `outputFile` directly. If the rename is refused after a good conversion, returning the successful result would be a lie, and I see no way here to build a failed `Result` of my own. Converting again straight to the target is slower, but it gives an honest result, and any failure goes through the existing report. The working file is deleted before that second attempt, so the two don't compete for space.

Some costs remain. Replacing an existing file now needs room for both copies until the rename. An output name already close to the file system's length limit could become too long with the prefix. If the converter puts its target path in its message, the report will mention the working name. I accept these, and the report's wording and tags don't change. The class comment has to change too, since it promises one blocking conversion call and says nothing about the working file.

Tests should pin that a failed conversion leaves an existing target byte for byte the same and no working file behind, and that success replaces the target. They should also check that an existing `partial-take.m4a` survives both outcomes, that a throwing converter still triggers cleanup, and that an unwritable directory gets the direct call. A refused rename, for instance with a directory sitting at the target path, should lead to a second conversion whose result is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that converts the audio file at inputPath into an M4A file at outputFile at the
  * given bit rate. create builds a fresh job bound to a new continuation, invoke runs that copy's
- * invokeSuspend, and invokeSuspend makes one blocking conversion call. A failed result is reported
- * to DebugUtils as a tagged exception but is still returned, so callers must check getOk()
- * themselves.
+ * invokeSuspend, and invokeSuspend converts in a blocking call. The audio is written to a working
+ * file next to outputFile and renamed onto it only after success, so a failed conversion leaves an
+ * earlier outputFile alone. When that is not possible, the conversion writes to outputFile directly.
+ * A failed result is reported to DebugUtils as a tagged exception but is still returned, so callers
+ * must check getOk() themselves.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 public final class M4aConversionJob extends SuspendLambdaBase implements Function2 {
+
+    private static final String WORKING_FILE_PREFIX = "partial-";
 
     public final String inputPath;
 
@@ -47,10 +51,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GlobalPageIntents.throwIfFailed(obj);
-        WavUtils.Companion companion = WavUtils.Companion_2;
-        String absolutePath = this.outputFile.getAbsolutePath();
-        absolutePath.getClass();
-        Result convertToM4a = WavUtilsStaticsCompatKt.convertToM4a(companion, this.inputPath, absolutePath, this.bitRate, new ProgressCallback((byte) 1));
+        Result convertToM4a = convertThroughWorkingFile();
         if (!convertToM4a.getOk()) {
             // The tags sent with the report end with CRITICAL first, then AUDIOCORE-API, then any
             // entries from EmptyTagList.
@@ -70,4 +71,40 @@
         }
         return convertToM4a;
     }
+
+    private Result convertThroughWorkingFile() {
+        File directory = this.outputFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No working file can be created here, but outputFile itself may still be writable.
+            return convertTo(this.outputFile);
+        }
+        File workingFile = chooseWorkingFile(directory);
+        try {
+            Result result = convertTo(workingFile);
+            if (!result.getOk() || workingFile.renameTo(this.outputFile)) {
+                return result;
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            workingFile.delete();
+        }
+        // The rename was refused, so let a direct conversion decide the result.
+        return convertTo(this.outputFile);
+    }
+
+    // Picks a name that is not in use, so that no file from elsewhere is overwritten or deleted.
+    private File chooseWorkingFile(File directory) {
+        String name = this.outputFile.getName();
+        File candidate = new File(directory, WORKING_FILE_PREFIX + name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, WORKING_FILE_PREFIX + i + "-" + name);
+        }
+        return candidate;
+    }
+
+    private Result convertTo(File target) {
+        WavUtils.Companion companion = WavUtils.Companion_2;
+        String absolutePath = target.getAbsolutePath();
+        return WavUtilsStaticsCompatKt.convertToM4a(companion, this.inputPath, absolutePath, this.bitRate, new ProgressCallback((byte) 1));
+    }
 }
